The add-to-cart fly animation can only move the product image in a straight diagonal line from the start view to the cart. One caller already labels its animation type "big circle / parabola", but no curved path exists, so a screen cannot get the thrown-into-the-cart look. It should be possible to ask for an arc path when building the animation. The start and end points and the timing must stay as they are. Anyone who does not ask for the arc must get exactly today's straight slide, so existing screens do not change.

Today startAnim builds a single TranslateAnimation from the start view's window position to the end view's window position. It sets it to DURATION and fillAfter, then starts it on a temporary ImageView placed at the decor view's top-left. A single TranslateAnimation with one interpolator moves both axes in lockstep, so the path is always a straight line. The interpolator is the default one, so the speed may ease, but the shape cannot bend. The Builder offers no way to influence this. It only chooses the image size through AnimModule.

The need is visible from how the class is used. One fragment comments its animModule call with "大圆/抛物线", big circle / parabola, which suggests a curved path was expected from this manager. The enum only covers size, so that expectation goes nowhere. A curved "thrown into the basket" motion is the usual look for this effect, and it is the one feature in that comment that the class does not deliver.

I do not want to put the curve into AnimModule as a third value. AnimModule already answers one question, how big the image is, and startAnim reads it as BIG_CIRCLE meaning 60dp and anything else meaning 30dp. A PARABOLA value there would silently pick the small size and would make it impossible to have a big image on an arc. Path and size are independent, so the path gets its own builder setting, a boolean named parabola that is off by default. That keeps both fragments on the straight slide they get today, without touching them.

The curve itself can be built from the android.view.animation package the file already relies on. I split the motion into two TranslateAnimations that run together inside an AnimationSet. The horizontal one runs from from[0] to to[0] with no vertical offset, and the vertical one runs from from[1] to to[1] with no horizontal offset. The set composes the children's transformations, and for translations that means the offsets add, so at every moment the image sits at the horizontal child's x and the vertical child's y. If the horizontal child uses a LinearInterpolator and the vertical child uses an easing interpolator, the summed point traces a curve instead of a line. The set must be created with shareInterpolator false. Otherwise it would replace both children's interpolators with its own and the path would go straight again.

The bend direction depends on where the target is. When the cart is above the start view (to[1] < from[1]), a DecelerateInterpolator on the vertical child makes the image rise steeply at first and level out at the end, like something thrown upward reaching its peak. When the target is below or level, an AccelerateInterpolator makes it leave almost horizontally and drop steeply at the end, like something falling. Either way the curve bends the way a thrown object would. In the level case the vertical child moves from from[1] to the same value, so the accelerate choice simply has nothing to move and the result is a straight horizontal slide. That is the right outcome when there is no height difference.

Take the example the file's own comment uses: start view at (100, 800) and end view at (900, 100). Halfway through, at t = 0.5, the present straight slide puts the image's corner at (500, 450). With parabola on, x is still linear, so it is 500. The target is higher, so the vertical child decelerates with the default factor, 1 − (1 − t)² = 0.75. That gives y = 800 + 0.75 × (100 − 800) = 275. The image is at (500, 275), well above the straight line, which is the arc. At t = 0 and t = 1 both paths give (100, 800) and (900, 100), so the corner-to-corner behaviour that comment describes still holds. I only extend the comment to say the path may be an arc.

For a target below the start, say from (100, 200) to (900, 1000), the straight path at t = 0.5 is (500, 600). With the accelerate curve it is x = 500 and y = 200 + 0.25 × 800 = 400, still high at first and then diving toward the end view.

Duration and fill stay in startAnim as they are now. The local variable becomes an Animation, assigned either the old TranslateAnimation or the set, and setDuration(DURATION) and setFillAfter(true) are still called on it. AnimationSet passes a duration and fillAfter set on it down to its children when it initializes. I also give each child DURATION directly, so the two always finish together however the set is configured. The postDelayed cleanup still fires after DURATION in both modes, so the image is removed at the end point and setAnimEnd is reported as before. The listener calls and the order of setAnimBegin, addView and startAnimation stay the same.

The curve is built in a small private static helper next to startAnim. It takes the two location arrays and returns the Animation. This keeps startAnim readable and puts the interpolator choice and the shareInterpolator reasoning in one commented place. It needs new imports: Animation, AnimationSet, LinearInterpolator, AccelerateInterpolator and DecelerateInterpolator, all from android.view.animation next to the existing TranslateAnimation import.

The rest follows from that. The Builder gets a private boolean field, which defaults to false like any Java field, and a chained setter in the same style as the others. The setter's javadoc says the end points and DURATION do not change. The javadoc on startAnim, which lists the Builder defaults, now mentions that the path defaults to the straight slide. The file header says the image "slides between the two views' window positions" and lists what the Builder collects. That text becomes incomplete, so I mention the optional arc in both places.

A test should check that a manager built without parabola starts a plain TranslateAnimation with DURATION and fillAfter, as today. With parabola on, it should check that the image gets an AnimationSet of two translations: the horizontal one with a LinearInterpolator, and the vertical one with a DecelerateInterpolator when the end view is higher and an AccelerateInterpolator otherwise. Sampling the composed transformation at the midpoint for the (100, 800) → (900, 100) case should give the translation (500, 275) instead of (500, 450). Sampling at the end should give (900, 100) in both modes. The cleanup callback should still remove the view and report the end once, whichever path is used.

@@ -1,15 +1,21 @@
 /*
  * Animates an image flying from one view to another. A Builder collects the activity, both views,
- * the image URL, a size mode and an optional listener. startAnim tells the listener the animation
- * has begun and adds a temporary ImageView to the window's decor view. It then slides that image
- * between the two views' window positions. After DURATION it removes the image and reports the
- * end.
+ * the image URL, a size mode, an optional arc path and an optional listener. startAnim tells the
+ * listener the animation has begun and adds a temporary ImageView to the window's decor view. It
+ * then moves that image between the two views' window positions, in a straight line by default or
+ * along an arc when the parabola option is on. After DURATION it removes the image and reports
+ * the end.
  */
 package com.dorrivik.xiandaojiaqishou.view;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * activity, startView and endView must be set on the builder first; module defaults to SMALL
-     * and the listener may be null.
+     * activity, startView and endView must be set on the builder first; module defaults to SMALL,
+     * parabola defaults to off (a straight slide) and the listener may be null.
      */
     public void startAnim() {
         if (builder.listener != null) {
@@ -53,8 +59,14 @@
         builder.startView.getLocationInWindow(from);
         builder.endView.getLocationInWindow(to);
         // Offsets are the views' top-left corners: a start view at (100, 800) and an end view at
-        // (900, 100) move the image's corner from (100, 800) to (900, 100).
-        TranslateAnimation animation = new TranslateAnimation(from[0], to[0], from[1], to[1]);
+        // (900, 100) move the image's corner from (100, 800) to (900, 100), in a straight line or,
+        // with parabola on, along an arc between the same two points.
+        Animation animation;
+        if (builder.parabola) {
+            animation = createParabola(from, to);
+        } else {
+            animation = new TranslateAnimation(from[0], to[0], from[1], to[1]);
+        }
         animation.setDuration(DURATION);
         // Keeps the image at the end point until it is removed; without this it would jump back to
         // the top-left when the slide ends.
@@ -71,6 +83,30 @@
                 }
             }
         }, DURATION);
+    }
+
+    /**
+     * Builds a curved path from two slides that run together: the horizontal one at a constant
+     * speed and the vertical one eased, so the summed offsets trace an arc instead of a line.
+     * Rising targets decelerate vertically (steep start, flat finish) and falling or level targets
+     * accelerate (flat start, steep finish), so the curve bends like a thrown object.
+     */
+    private static Animation createParabola(int[] from, int[] to) {
+        TranslateAnimation horizontal = new TranslateAnimation(from[0], to[0], 0, 0);
+        horizontal.setInterpolator(new LinearInterpolator());
+        horizontal.setDuration(DURATION);
+        TranslateAnimation vertical = new TranslateAnimation(0, 0, from[1], to[1]);
+        if (to[1] < from[1]) {
+            vertical.setInterpolator(new DecelerateInterpolator());
+        } else {
+            vertical.setInterpolator(new AccelerateInterpolator());
+        }
+        vertical.setDuration(DURATION);
+        // false: each child keeps its own interpolator; a shared one would straighten the path
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(horizontal);
+        set.addAnimation(vertical);
+        return set;
     }
 
     // 动画类型：大圆 / 小图
@@ -95,6 +131,7 @@
         private View endView;
         private AnimListener listener;
         private String imageUrl;
+        private boolean parabola;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -126,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Sends the image along an arc instead of a straight line; off by default. The start and
+         * end points and DURATION are the same either way.
+         */
+        public Builder parabola(boolean parabola) {
+            this.parabola = parabola;
+            return this;
+        }
+
         public AnimManager build() {
             return new AnimManager(this);
         }
